The ranking list mixes category headers and numbered book entries, but the adapter presents every row as the same kind of item. Header rows can therefore be tapped and highlighted like books, and the list recycles a header row for a book and the other way round. The list should treat headers as real section headers. They should not be clickable or selectable, and the list should only reuse a row for the same kind of entry. Book rows must look and behave exactly as they do now.

Today each row is built from one layout. getView reads the category flag of the RankBook at the position and shows either the category text or the book block. The adapter does not override the view type methods or the enabled methods, so the list sees a single view type and treats every position as enabled. The in-code comment admits the cost of this: each branch has to set both visibilities because a reused row "may have shown the other kind last time".

That has two effects. First, recycling crosses kinds. While scrolling, a row last used for a header can come back as the convertView for a book, and the other way round. Correctness then depends entirely on the visibility toggles being complete. Second, and visible to users, headers count as ordinary items. A tap on "Fiction" draws the selection highlight and reaches whatever item-click listener the fragment attaches to the list. The fragment creates the adapter from a plain list of RankBook objects, so its click handling probably has to look at the category flag itself, or it may already be mishandling header taps.

The adapter API already covers this. Declaring two view types through getViewTypeCount and getItemViewType lets the list keep separate recycle pools per kind. Returning false from areAllItemsEnabled and false from isEnabled for header positions tells the list that headers take no clicks and no selector. The two per-position answers come from the same question, "is this position a category?". I put that question in one private helper that reads items.get(position).getCategoryFlag(), so the flag is interpreted in one place only.

Another option is a second row layout for headers, which would remove the visibility toggling altogether. That needs a new resource next to this class and changes what the header looks like. Staying on the existing layout keeps the rendering identical and limits the work to this adapter. For the same reason I keep both visibility calls in each branch. A row that has just been inflated starts from whatever defaults the layout declares, so only reuse across kinds goes away. The comment above the branch is rewritten to say this instead of the old reason, and the file's header comment gains a sentence about view types and disabled headers.

In getView the branch now tests getItemViewType(position) == VIEW_TYPE_CATEGORY instead of calling getCategoryFlag directly. That ties the choice of what to render to the same answer the list used to choose the recycled view, so the two cannot disagree. Everything in the book branch stays as it is: the number text with its trailing dot, the red colour for ranks 1 to 3 and dark gray otherwise, and the name and author that are set only when the Book is non-null. Returning false from areAllItemsEnabled may also change how the list draws dividers next to disabled rows. That probably still has to be checked on screen.

Take the list [header "Fiction", book ranked 1, book ranked 2, header "History", book ranked 1]. With the current lines, getItemViewType returns 0 for every position and isEnabled(0) is true. Tapping "Fiction" highlights the row and delivers position 0 to the click listener, and the row recycled for position 4 may be the one that just showed "History". With the new lines, getItemViewType gives 0 for positions 0 and 3 and 1 for positions 1, 2 and 4. isEnabled(0) and isEnabled(3) are false, so those taps are ignored. Position 4 can only get a view that last held a book.

Edge cases. getViewTypeCount returns a constant 2 whatever the data holds, which the list requires because it reads the count when the adapter is set. An all-book list or an all-header list simply leaves one pool empty. The view type constants are 0 and 1, which is within the required range of 0 to count minus one. The helper reads items the same way getView already does, so a missing flag fails exactly as it would today. No public signature changes, so the fragment's constructor call keeps working.

A test should set up a mixed list like the one above and check four things: getViewTypeCount is 2; getItemViewType is 0 exactly at header positions and 1 at book positions; isEnabled is false only at header positions; areAllItemsEnabled is false. It should also render a book row through a convertView taken from another book row and confirm that the header text stays gone and the rank text still reads "1." for rank 1.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking list where each RankBook is either a category header or a numbered book entry,
- * both using one row layout. getView toggles visibility between the header text and the entry
- * block, so each row shows exactly one of them.
+ * both using one row layout. The two kinds are reported as separate view types, so the list only
+ * recycles a header row as a header and a book row as a book row, and header rows are disabled so
+ * they take no clicks or selection highlight. getView toggles visibility between the header text
+ * and the entry block, so each row shows exactly one of them.
  */
 package com.book.kindlepush.bookstore.adapter;
 
@@ -22,8 +24,38 @@
 
 public class RankBookAdapter extends BaseListAdapter<RankBook> {
 
+  private static final int VIEW_TYPE_CATEGORY = 0;
+  private static final int VIEW_TYPE_BOOK = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   public RankBookAdapter(Context context, List<RankBook> datas) {
     super(context, datas);
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isCategoryAt(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_BOOK;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Category headers are not clickable, so not every row is enabled.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isCategoryAt(position);
+  }
+
+  // True when the row at position is a category header rather than a ranked book.
+  private boolean isCategoryAt(int position) {
+    return items.get(position).getCategoryFlag();
   }
 
   @Override
@@ -34,9 +66,9 @@
     TextView categoryTextView = holder.findView(R.id.text_rank_category_name);
 
     RankBook rankBook = items.get(position);
-    // Each branch sets both visibilities, which a reused row needs because it may have shown the
-    // other kind last time.
-    if (rankBook.getCategoryFlag()) {
+    // Rows are only recycled within their own view type, but each branch still sets both
+    // visibilities so a freshly inflated row never relies on the layout's defaults.
+    if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
       // show category name
       linearParent.setVisibility(View.GONE);
       categoryTextView.setVisibility(View.VISIBLE);
